A delayed start cannot be called off. If the user presses stop while the countdown is still running, the run starts anyway when the countdown ends. Pressing start again during the countdown starts the run at once, and then starts it a second time when the countdown fires. Stopping or starting during a countdown should end it, and the screen should be able to ask whether a countdown is pending.

When delayedStartTime is non-zero, startTijd posts mStartDelayedTask on mStartHandler at SystemClock.uptimeMillis() plus delayedStartTime times 1000, and resets delayedStartTime to 0. From then on, the only thing that removes that callback is destroy(). The view model keeps no record that a countdown is running. doStop() stops the run data, live tracking, the foreground service and the audio coach, but leaves the posted task alone. So when the countdown ends, the task calls stopForegroundService() and then startTijd(). That starts the run data, sets STATE_STARTED and starts the foreground service again, after the user has already stopped.

Take a delay of 10 seconds with stop pressed after 4. Today the run is stopped at 4 s and then started again about 6 s later. With the new lines, doStop() first cancels the pending task, so nothing fires and the run stays stopped. A second case: start with a delay of 10, then press start again at once while delayedStartTime is 0. Today the immediate branch calls getRunData().start(), and at 10 s the task calls startTijd() again, so start() runs twice. With the new lines, the immediate branch cancels the pending task before it starts the run.

I keep the countdown state in a boolean set when the task is posted. I pair it with a public cancelDelayedStart() that removes the callback, clears the flag and reports whether a countdown was pending. isDelayedStartPending() lets the activity, which already shows a toast with delayedStartTime when start is pressed, reflect the countdown or offer its own cancel. I could instead call mStartHandler.removeCallbacks inline in doStop and startTijd. But then nothing outside could ask about the countdown or cancel it, and the flag would have nobody to clear it. I leave destroy() as it is: it already removes the callback, and the flag does not matter after that.

Edge cases. mStartDelayedTask itself reaches the immediate branch through startTijd(). There, cancelDelayedStart() removes a callback that is already running, which is harmless, and clears the flag, so the flag is false once the run has really started. If start is pressed with a new delay while a countdown is pending, the old callback is removed before the new one is posted, so only the newest countdown fires. doStop() keeps everything else it does today, in the same order, so the stop command listener in the activity sees the same results and the method still returns true. A stop during a countdown still sets STATE_STOPPED and the stopped status text, as it does now.

A test should post a delayed start with a non-zero delayedStartTime and check that isDelayedStartPending() is true. It should then invoke the stop command, advance the handler clock past the delay, and check that getRunData().start() was not called again. A second test presses start with a delay and then starts at once. It should check that start() runs exactly once after the clock passes the delay, and that the flag is false afterwards.

@@ -303,11 +303,16 @@
         // delayedStartTime is in seconds, e.g. 10 schedules the start 10000 ms later. It is reset
         // to 0 so that mStartDelayedTask's call to startTijd starts at once.
         if (delayedStartTime != 0) {
-            // Start activity later
+            // Start activity later. A countdown that is already pending is replaced, not doubled.
+            mStartHandler.removeCallbacks(mStartDelayedTask);
             mStartHandler.postAtTime(mStartDelayedTask, SystemClock.uptimeMillis() + (delayedStartTime * 1000));
             delayedStartTime = 0;
+            mDelayedStartPending = true;
 
         } else { // start immediately
+            // Starting now ends any pending countdown, so the run is not started a second time when
+            // it fires. mStartDelayedTask itself also passes here, which clears the pending flag.
+            cancelDelayedStart();
             mApp.getRunData().start();
 
             mDataViewModel.setState(STATE_STARTED);
@@ -351,6 +356,30 @@
         Intent service = new Intent();        // Create a new Intent for the service
         service.setClass(mContext, TrackActivityService.class);
         mContext.stopService(service);                  // Stop the service
+    }
+
+    /**
+     * True while a delayed start has been scheduled but has not fired yet.
+     */
+    private boolean mDelayedStartPending;
+
+    /**
+     * @return true if a delayed start countdown is running
+     */
+    public boolean isDelayedStartPending() {
+        return mDelayedStartPending;
+    }
+
+    /**
+     * Cancels a delayed start that has not fired yet.
+     *
+     * @return true if a countdown was pending and is now cancelled
+     */
+    public boolean cancelDelayedStart() {
+        mStartHandler.removeCallbacks(mStartDelayedTask);
+        boolean wasPending = mDelayedStartPending;
+        mDelayedStartPending = false;
+        return wasPending;
     }
 
     /**
@@ -580,6 +609,8 @@
      * @return should always return true
      */
     private boolean doStop() {
+        // A countdown that has not fired yet is cancelled, so the run does not start after the stop.
+        cancelDelayedStart();
         // The audio coach receives the distance in km and the average speed, e.g. 5230 m is passed
         // as 5.23.
         mDataViewModel.setState(STATE_STOPPED);
